When serving a whole order fails, the order list does nothing except write a log line. The card is never told that the order was not served, and the list is not brought up to date, so staff may keep working from a stale view. After a failed serve, the list should be refreshed and the order's card should show it as unserved. Successful serves must behave as they do today.

The callback logs the outcome and then acts only on success: it removes the order, schedules a refresh, pushes the order and a true flag into the card's LiveData and reloads the relative message view. There is no branch for failure. The handler passes a fresh `ServeOrderCallback` to `presenter.serveOrder` with the order, so this is the natural place to react when the answer is false. A serve may fail because the order has already changed elsewhere, which makes the list on screen suspect at exactly that moment.

Both outcomes need the same two LiveData values with a different flag, so I want one private method that takes the flag, rather than a second copy of the null checks. The success path calls it with true, between scheduling the refresh and `performReloadViewRelativeMessage`, so its order of effects stays the same. On failure I schedule the refresh first, so that an exception from a LiveData observer cannot prevent it; the existing catch still logs such an exception. I leave the relative message view alone on failure, because nothing has left the list. I also don't repeat the serve automatically: that should remain the user's decision.

The delicate part is which card receives the false flag. By the time the answer arrives, a reload may have bound this view holder to another order, and pushing the failed order there would put the wrong order on that card. So I look up the order's index in the fragment's list and push only when it equals the holder's adapter position. The index must also be at least zero: a missing order gives -1, and a detached holder reports -1 as well, so a bare equality test would accept two absences as a match. This relies on adapter positions lining up with list indexes, which is probably so but should be checked for header rows.

Take a failed serve with the order at index 2 and the card at position 2. Today neither LiveData changes and no refresh is scheduled. With the change, a refresh is scheduled, the card receives the order and its flag becomes false. If the card has moved to position 1 while the order is still at index 2, or the order is gone and the lookup gives -1, only the refresh happens. A result of true gives the same removal, order, true flag and message reload as now.

Tests should pin down those failure cases, including -1 on both sides, and check that a failure neither removes the order nor reloads the message view. One success case should confirm that the flag is still true. Observers of the flag will now see false from this callback, which they probably handle already, since it is a Boolean, but that has to be checked before release. The header comment describes only the success path, so it needs to cover failure too.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of serving a whole order. It logs the outcome and the card's position, then
  * on success removes the order from the fragment's list, schedules a refresh, pushes the order and
- * a true flag into the card's LiveData, and reloads the relative message view. Any exception,
- * including one raised during logging, is caught and logged.
+ * a true flag into the card's LiveData, and reloads the relative message view. On failure the order
+ * stays in the list: a refresh is scheduled and, if the card still shows the order, the order and a
+ * false flag are pushed into its LiveData. Any exception, including one raised during logging, is
+ * caught and logged.
  */
 package app.orderlist;
 
@@ -55,19 +57,32 @@
                 this.handler.factory.fragment.scheduleRefresh();
                 // The card's LiveData still receives the order even though its list entry was just
                 // removed.
-                MutableLiveData orderItemLiveData = this.handler.viewHolder.getOrderItemLiveData();
-                if (orderItemLiveData != null) {
-                    orderItemLiveData.setValue(this.orderItem);
+                pushToCard(true);
+                this.handler.factory.fragment.performReloadViewRelativeMessage();
+            } else {
+                // The list may be out of date, so it is refreshed whatever the card shows now.
+                this.handler.factory.fragment.scheduleRefresh();
+                int index = CollectionUtilsKt.indexOfOrder(this.handler.factory.fragment.getOrderList(), this.orderItem);
+                // A reload may have bound this card to another order, which must not be overwritten.
+                // A missing order and a detached card are both -1, which is no match.
+                if (index >= 0 && index == this.handler.viewHolder.getAdapterPosition()) {
+                    pushToCard(false);
                 }
-                MutableLiveData flagLiveData = this.handler.viewHolder.getFlagLiveData();
-                if (flagLiveData != null) {
-                    // The flag is always true here, because the whole order has been served.
-                    flagLiveData.setValue(Boolean.valueOf(true));
-                }
-                this.handler.factory.fragment.performReloadViewRelativeMessage();
             }
         } catch (Exception e) {
             DeviceHelper.logException(e);
         }
     }
+
+    /** Pushes the order into the card's LiveData, with a flag telling whether it was served whole. */
+    private void pushToCard(boolean served) {
+        MutableLiveData orderItemLiveData = this.handler.viewHolder.getOrderItemLiveData();
+        if (orderItemLiveData != null) {
+            orderItemLiveData.setValue(this.orderItem);
+        }
+        MutableLiveData flagLiveData = this.handler.viewHolder.getFlagLiveData();
+        if (flagLiveData != null) {
+            flagLiveData.setValue(Boolean.valueOf(served));
+        }
+    }
 }
